With autocompletion on, a store field that has no explicit mapping is fed only when the Parquet file has a field spelled exactly the same, letter case included. A store field `tradeId` stays unfed when the file says `TradeId`, so users must map every such field by hand, which defeats the point of autocompletion. Let whoever builds a mapping choose to have autocompletion disregard letter case. An exact match must still win, and a name matching several file fields only by case must stay unfed. The mapping's text form should show the choice when made; existing mappings must behave as today.

Autocompletion currently comes down to one expression at the end of `getParquetFieldName`. When no explicit Parquet field has been returned, it gives back the store field's own name if `autocomplete` is true and `schema.getField(storeField)` finds something, and null otherwise. Avro looks fields up by exact name, so the letter case of the store field has to agree with the letter case of the file.

Store fields and Parquet columns are often named by different people under different conventions, and a difference in capitals alone is a common mismatch. Take a store field `tradeId` and a file whose schema has `TradeId`. With `autocomplete` true, the present expression calls `schema.getField("tradeId")`, gets null and returns null. Nothing in that result tells the user that a near match was there. The only remedy is an explicit entry for each such field, and on a wide store that means writing out most of the columns by hand.

I want this to be a choice, not a new default. Someone may rely today on a differently cased column being ignored, and feeding it suddenly would change what lands in their store. So the constructor with four parameters keeps its signature and delegates to a new one with a fifth boolean, passing false. `StoreToParquetMappingWithColumnCalculators` extends this class and probably calls the four-parameter constructor, so that signature has to survive as it is. The flag only qualifies autocompletion: with `autocomplete` false the lookup by name is never reached, whatever the new flag says.

One alternative would be to lower-case the keys of `mapping` and the names from the schema and compare those. I prefer not to. It would touch explicit mappings, where the user has written the exact Parquet name and should get exactly that, and it would bring in questions about the locale used for lower-casing. `equalsIgnoreCase` compares character by character without a locale, and the value handed back must in any case be the field's real name in the file, because the caller presumably uses it to read the column. So the method returns `field.name()`, never the store's spelling, when the match is only by case.

The order of the checks matters. The exact lookup comes first and returns the store field's name just as now, so a file that holds both `tradeId` and `TRADEID` still feeds `tradeId` from `tradeId`. Only when that fails, and only when the flag is set, does the code walk through `schema.getFields()`. With the flag on, the first example now gives `TradeId`; with the flag off it still gives null.

Avro permits two fields that differ only by case, so a store field `tradeId` can face a file with `TradeId` and `TRADEID`. Taking the first would make the outcome depend on column order, which is a silent way to load wrong data. Throwing would be louder, but this method already answers null when autocompletion finds nothing, and an ambiguous name is close to that: there is no field that can safely be chosen. I therefore return null as soon as a second match turns up, and say so in the documentation. The user can still settle it with an explicit mapping, since that is returned before autocompletion is considered.

The converse case is two store fields that differ only by case, say `id` and `ID`, against a file that has only `id`. With the flag on, both are fed from `id`, the first by exact match and the second by the looser one. That follows from what the user asked for, and a store with such names is unlikely to want this option, so I add no special handling. The search is linear in the number of fields and runs only after the exact lookup misses, which should be harmless as long as names are resolved once per file and not per record; that is probably so, but it is worth checking in the code that consumes mappings.

`toString` prints the mapping's settings, and a mapping that matches more loosely should say so when someone is puzzling over which column fed a field. I append `, autocompleteIgnoreCase=true` before the closing bracket only when the flag is on, so the text of every existing mapping stays identical. The class comment also gains a short paragraph on how autocompletion treats case.

A test should pin down the four outcomes of the name lookup with the flag on: an exact match beating a differently cased one, a single differently cased match returned in the file's spelling, two such matches giving null, and no match giving null. It should also check that the four-parameter constructor still gives null for `tradeId` against `TradeId`, that an explicit mapping comes back exactly as written, and that the flag has no effect when `autocomplete` is false.

@@ -14,6 +14,9 @@
 /**
  * A {@link IStoreToParquetMapping} feeding store fields from named Parquet fields or from
  * calculators created with the schema of the file.
+ *
+ * <p>The autocompletion compares the names exactly, unless it is asked to ignore their case. The
+ * explicitly mapped Parquet fields are always taken as they are written.
  */
 public class StoreToParquetMapping implements IStoreToParquetMapping {
 
@@ -29,6 +32,9 @@
   /** Whether the store fields not mapped are fed by the Parquet fields of the same name. */
   protected final boolean autocomplete;
 
+  /** Whether the autocompletion accepts a Parquet field whose name differs only by its case. */
+  protected final boolean autocompleteIgnoreCase;
+
   /**
    * Constructor.
    *
@@ -42,10 +48,30 @@
       final Map<String, String> mapping,
       final Map<String, Function<Schema, ? extends IParquetRecordToObject>> fastCalculators,
       final boolean autocomplete) {
+    this(storeName, mapping, fastCalculators, autocomplete, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param storeName The store name.
+   * @param mapping The Parquet field of each explicitly mapped store field.
+   * @param fastCalculators The calculator factory of each calculated store field.
+   * @param autocomplete Whether the store fields not mapped are fed by the Parquet fields of the same name.
+   * @param autocompleteIgnoreCase Whether the autocompletion accepts a Parquet field whose name differs only
+   *     by its case. Without effect when {@code autocomplete} is false.
+   */
+  public StoreToParquetMapping(
+      final String storeName,
+      final Map<String, String> mapping,
+      final Map<String, Function<Schema, ? extends IParquetRecordToObject>> fastCalculators,
+      final boolean autocomplete,
+      final boolean autocompleteIgnoreCase) {
     this.storeName = storeName;
     this.mapping = mapping;
     this.fastCalculators = fastCalculators;
     this.autocomplete = autocomplete;
+    this.autocompleteIgnoreCase = autocompleteIgnoreCase;
   }
 
   @Override
@@ -66,7 +92,32 @@
     if (parquetField != null) {
       return parquetField;
     }
-    return this.autocomplete && schema.getField(storeField) != null ? storeField : null;
+    return this.autocomplete ? findParquetFieldByName(storeField, schema) : null;
+  }
+
+  /**
+   * Finds the Parquet field that autocompletes a store field. An exact match always wins.
+   *
+   * @param storeField The store field.
+   * @param schema The schema of the file.
+   * @return The name of the Parquet field, or null if there is none or if several differ only by their case.
+   */
+  protected String findParquetFieldByName(final String storeField, final Schema schema) {
+    if (schema.getField(storeField) != null) {
+      return storeField;
+    }
+    String match = null;
+    if (this.autocompleteIgnoreCase) {
+      for (final Schema.Field field : schema.getFields()) {
+        if (field.name().equalsIgnoreCase(storeField)) {
+          if (match != null) {
+            return null;
+          }
+          match = field.name();
+        }
+      }
+    }
+    return match;
   }
 
   @Override
@@ -79,6 +130,7 @@
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[store=" + this.storeName + ", mapping=" + this.mapping
-        + ", calculated=" + this.fastCalculators.keySet() + ", autocomplete=" + this.autocomplete + "]";
+        + ", calculated=" + this.fastCalculators.keySet() + ", autocomplete=" + this.autocomplete
+        + (this.autocompleteIgnoreCase ? ", autocompleteIgnoreCase=true" : "") + "]";
   }
 }
